The methods that report which way the clock moved can read the time again halfway through deciding, so the line they print may match no single pair of readings. A clock that slips back at the wrong moment is even announced as moving forward. Each report should rest on exactly two readings, with the three existing messages unchanged.

Two back-to-back readings also say little about a clock. I want to watch it over a chosen number of readings, at least two, with a chosen non-negative pause between them, and get a printed summary of forward, still and backward steps, the largest jumps, the net change and an overall verdict.

Six methods here answer the same question, which way the wall clock went, and all six carry the same three-way branch. Each stores one reading, takes another for the less-than test and, when that test fails, takes yet another for the equality test. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that any one reading was higher than the first.

That gap gives wrong answers with plain numbers. Suppose the stored value is 1000, the second reading is 1000 and the third is 999 because the system time is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading used for both tests, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

A milder case is the one the comment in reportClock already describes: 1000, then 1000, then 1001 prints the forward message today. Under the new rule the pair is 1000 and 1000, so the message becomes "Time stood still!". Someone watching the output can notice this, since the still message becomes somewhat more likely when there is no third reading to cross into the next millisecond. I accept that, because the javadoc on reportClock promises a comparison of a second reading with the first, and only two readings deliver it.

The smallest repair is a local variable for the second reading in each of the six methods. It works, but it leaves six copies of a decision that has already been got wrong six times, and the watching feature needs a seventh. I prefer one small enum, ClockDirection, whose constants own the three messages and whose between method takes two values and returns one answer. The methods keep their names and signatures and shrink to a stored reading and one call.

Inside between I compare the values directly instead of testing the sign of a difference. For real timestamps both approaches agree, but the comparison stays right for any two long values, while a subtraction can wrap around. It also reads like the conditions it replaces. Because it never touches the clock, a test can feed it any pair it likes, which the present branches do not allow.

The second half of the request comes from how little one pair can show. Two calls to System.currentTimeMillis in a row usually land in the same millisecond, so the existing methods mostly report a clock standing still. To see it move, or to catch it being set back, there have to be more readings with some time between them. That is why watchClock takes both a count and a pause; a count alone would mostly gather identical values.

I split taking the readings from summing them up. watchClock does the reading and sleeping, and ClockRun receives values one at a time and keeps totals. Storing every reading in an array and scanning it afterwards is the obvious alternative, but nothing in the summary needs the old values once a step is classified, so a long run would hold memory for no benefit. The split also means the arithmetic can be tested with made-up readings and no waiting.

Take the readings 1000, 1010, 1005, 1005 and 1020. The steps are 10 forward, 5 backward, none, and 15 forward. The summary says five readings, two steps forward with the largest 15 ms, one still, one backward with the largest 5 ms at reading 3, and a net change of 20 ms. Reading numbers start at 1, and the number given is that of the reading which ended the step, so a person can find the place in the run.

The overall verdict needs a deliberate choice. Comparing only the first and last values of that run gives forward, which hides the very event the class likes to announce. I let any backward step decide the verdict, then any forward step, and only a run without either counts as still. For a run of exactly two readings this gives the same answer as a direct comparison, so the single reports and the watched run cannot contradict each other on the same pair.

The largest-jump text appears only when there is at least one step of that kind. Otherwise a quiet run would claim a largest backward jump of 0 ms at reading 0, which means nothing. When two backward steps tie for the largest, the strict comparison keeps the earlier one; the first place where it happens seems the more useful pointer, and a test should fix that so it does not change by accident.

Arguments need a check before any waiting begins. Fewer than two readings give no step to talk about, and a negative pause makes no sense, so both end in an IllegalArgumentException that carries the offending value. A pause of zero is allowed and simply yields back-to-back readings. The pause comes before every reading except the first, so three readings mean two pauses and nobody waits after the last value is already in hand.

Sleeping brings in InterruptedException, a checked exception. Wrapping it in a RuntimeException keeps watchClock free of a throws clause and leaves the cause reachable. I also set the thread's interrupt flag again first, because the sleep clears it and code further up may depend on it. An interrupted run prints no summary: a partial report would look like a complete one with fewer readings than were asked for.

Some comments have to follow the behaviour. The notes in reportClock about up to three reads and the 1001 example become false, as does the remark in checkClockOrder about a third reading, so they go. The remark that the backward message needs the system time to be set back between the reads stays true and is worth keeping in shorter form. The description at the top counts four kinds of instance methods and needs a fifth. The outer class still has no fields, since the running totals live in an object made for each watched run, so the statement that calls share nothing also holds.

For tests, I would pin between with a lower, an equal and a higher second value, and check the exact message for each. ClockRun deserves the five-reading example above, a run of equal values whose summary mentions no largest jump, and a run that dips and recovers yet still gets the backward verdict. watchClock needs only light coverage: a count of 1 and a pause of -1 are refused, and a count of 2 with no pause reports two readings. Anything asserting which direction the real clock took would be unreliable and should stay out.

@@ -1,16 +1,45 @@
 /*
  * Groups small standalone routines with no fields, so calls share nothing and their order does not
  * matter. Static methods ignore their argument array and print a greeting line to standard output.
- * Instance methods fall into four kinds. Some always end by throwing an unchecked exception that
- * wraps a checked one, and some return a fresh Date for the current moment. Others compare
- * successive System.currentTimeMillis readings and print which way the clock moved, and the rest
- * count through ten iterations with an empty body.
+ * Instance methods fall into five kinds. Some always end by throwing an unchecked exception that
+ * wraps a checked one, and some return a fresh Date for the current moment. Others compare two
+ * successive System.currentTimeMillis readings and print which way the clock moved, and one watches
+ * the clock over a longer run of readings and prints a summary. The rest count through ten
+ * iterations with an empty body.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
 
 public class ClockDemo5 {
+    /** Which way the clock went between two readings, with the line that announces it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String announcement;
+
+        ClockDirection(String announcement) {
+            this.announcement = announcement;
+        }
+
+        /**
+         * Compares exactly the two readings given. The clock is not consulted here, so one pair of
+         * readings always has one answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        void announce() {
+            System.out.println(announcement);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents print the same single
      * line "Hello" followed by the platform line separator.
@@ -89,47 +118,22 @@
 
     /** Reads the clock a second time and reports how it compares with the first reading. */
     void reportClock() {
-        // The clock is read up to three times: once here, once for the less-than test and, if that
-        // test fails, once more for the equality test.
+        // The clock is read exactly twice: once here and once for the comparison. With millisecond
+        // resolution, two reads within the same millisecond count as standing still.
         long before = System.currentTimeMillis();
-        // The equality test below uses a fresh reading, not the one tested here. Example: before =
-        // 1000, second read 1000 (not less), third read 1001, so the method prints "Ok, time still
-        // moving forward".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With millisecond resolution, this branch is taken when the first and third reads
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between(before, System.currentTimeMillis()).announce();
     }
 
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // currentTimeMillis follows the wall clock, so this branch is reached only if the
-            // system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading equals now, even though the second reading was taken
-            // earlier and was not lower.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, so the backward answer is given only if the
+        // system time is set back between the two reads.
+        ClockDirection.between(now, System.currentTimeMillis()).announce();
     }
 
     void printTimeStatus() {
         long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between(endDate, System.currentTimeMillis()).announce();
     }
 
     void throwWrapped() {
@@ -158,13 +162,7 @@
 
     void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between(timestamp, System.currentTimeMillis()).announce();
     }
 
     void throwAndWrap() {
@@ -220,6 +218,37 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing before every reading but the first, then
+     * prints a summary of the run and the line for its overall direction.
+     */
+    void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        ClockRun run = new ClockRun();
+        run.add(System.currentTimeMillis());
+        for (int i = 1; i < readingCount; i++) {
+            pause(pauseMillis);
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.summary());
+        run.overallDirection().announce();
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -233,13 +262,7 @@
 
     void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between(now, System.currentTimeMillis()).announce();
     }
 
     void throwChained() {
@@ -298,13 +321,7 @@
 
     void showTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection.between(before, System.currentTimeMillis()).announce();
     }
 
     void spinTen() {
@@ -352,4 +369,83 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up clock readings handed in one at a time. Only totals are kept, so a long run holds no
+     * more than a short one.
+     */
+    static class ClockRun {
+        private int readingCount;
+        private long firstReading;
+        private long lastReading;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+        // Number of the reading, counted from 1, that ended the largest backward step.
+        private int largestBackwardAt;
+
+        void add(long reading) {
+            if (readingCount == 0) {
+                firstReading = reading;
+            } else {
+                addStep(reading);
+            }
+            lastReading = reading;
+            readingCount++;
+        }
+
+        private void addStep(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    // The strict comparison keeps the earliest of several equally large steps.
+                    if (lastReading - reading > largestBackwardStep) {
+                        largestBackwardStep = lastReading - reading;
+                        largestBackwardAt = readingCount + 1;
+                    }
+                    break;
+                case FORWARD:
+                    forwardSteps++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - lastReading);
+                    break;
+                default:
+                    stillSteps++;
+                    break;
+            }
+        }
+
+        /**
+         * A single backward step decides the answer, even if the clock later passes its old value
+         * again. Without any step the run counts as standing still.
+         */
+        ClockDirection overallDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        /** Five lines without a trailing separator; largest steps appear only if there are any. */
+        String summary() {
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            text.append("Readings taken: ").append(readingCount).append(separator);
+            text.append("Steps forward: ").append(forwardSteps);
+            if (forwardSteps > 0) {
+                text.append(", largest ").append(largestForwardStep).append(" ms");
+            }
+            text.append(separator);
+            text.append("Steps still: ").append(stillSteps).append(separator);
+            text.append("Steps backward: ").append(backwardSteps);
+            if (backwardSteps > 0) {
+                text.append(", largest ").append(largestBackwardStep).append(" ms");
+                text.append(" at reading ").append(largestBackwardAt);
+            }
+            text.append(separator);
+            text.append("Net change: ").append(lastReading - firstReading).append(" ms");
+            return text.toString();
+        }
+    }
 }
